Only the cooling screen is checked against recreation, such as rotation. Nothing checks that the acceleration screen still cleans and keeps its result when recreated. Nothing checks that the "already done" result of a second run survives recreation on either screen, or that the result page's advice button still opens the right screen after recreation. The existing cooling recreation check also never confirms that the background app was actually stopped.

Both screens should be covered mid-animation and on the result page, for the first and the second run. The power-saving tests should be able to reuse the same recreate-then-finish step.

The test class drives two screens, acceleration and cooling, through their animation to a result page using Robolectric. Recreation, which is what the system does on rotation or after a configuration change, is exercised in exactly one place: `coolingAndItsResultSurviveRecreation`. It builds a `CoolDownActivity` with an `ActivityController`, recreates it, plays it to the result with `runToResult(cooling.get())`, then recreates again and checks the title is still `cooling_done`.

That leaves three gaps. `AccelerateActivity` is never recreated at all, even though it is the screen with the more involved start. It asks for `MindCleanService` with the `CLEAN_MEMORY` action, and its result title carries a megabyte figure. The second-run titles, `no_acceleration_title_2` and `temperature_ok`, come from a different path, the one that reads the stored time and skips the work. That path is only checked on a fresh activity, never after recreation. The cooling recreation test also never calls `assertStopped`, so a recreation that lost the background work would still pass as long as the title came out right.

Recreation is worth pinning because both screens keep state outside the activity. That state lives in the `LocalSettings` and `CleanMemoryManager` singletons and in whatever work is running on other threads. A recreated screen has to pick up where the old one left off instead of restarting or dropping its result. It also has to avoid showing the first-run title where the second-run title belongs.

The recreate-then-play step already appears twice inside the cooling test, and I am about to need it several more times. I want it as one public static helper next to `runToResult`, taking the controller. It recreates and then plays `controller.get()` to its result, because after `recreate()` only `get()` returns the new instance. Holding on to the old activity reference would silently test the destroyed screen.

The parameter is `ActivityController<? extends FragmentActivity>`, so both screens' controllers fit. The power-saving tests use `runningApp`, `runToResult` and `assertStopped` with a plain activity, so they could adopt the new helper the same way. Nothing they call today changes shape or behaviour. `runToResult` keeps its signature and its loop, and the new helper only calls it after `recreate()`.

For acceleration, the new test mirrors the first-run test but keeps a controller. It sets up the screen and takes the started service from the shadow, checking its action is still `so.wisdom.mindclear.intent.CLEAN_MEMORY`. It runs `MindCleanService` with that intent and waits with `assertStopped(app, GAME)`. Then it recreates and plays to the result, whose title must match `no_acceleration_title` with `"\\d+MB"` as its argument.

On the acceleration result page, the test recreates again. The second title must equal the first exactly, not just match the pattern. The figure is probably carried in the result page's own arguments, so a restored page should show the same number. That is exactly the "result stays" promise. The test also keeps the existing check that `getAccelerationTime(1)` is positive, so recreation does not lose the recorded run.

One design question is whether to run the service again if the recreated screen asks a second time. I leave any further queued intent alone. Running the service twice would blur what is being tested, and whether recreation re-requests the service is the screen's business. The assertion that matters is that the stop happened and the result appears.

For the second run, one test per screen does a complete first run the ordinary way. It then builds the second screen with a controller and recreates it straight after `setup()`, so recreation lands mid-animation. It plays to the result and recreates once more on the result page. Both titles must be `no_acceleration_title_2` for acceleration, or `temperature_ok` for cooling.

For the cooling first run, I also add `assertStopped(app, GAME)` after the first recreation. I switch the two recreate-and-play pairs to the helper, which does the same two calls in the same order, and reword the comment that talked about `cooling.get()` so it stays true. No check is loosened; one is added.

The result page's advice gets the same treatment. `resultAdviceOpensTheScreensItNames` keeps a local `screens` array that must stay in step with `R.array.advice_title_array`. A second test needs the same mapping, so the array moves to a private static constant beside `GAME`. Its comment about keeping the order in step goes with it. The existing test only swaps the local for the constant, and the index lookup and its failure on a missing title are unchanged.

The new advice test builds a host with a controller and puts `FinalResultFragment.newInstance(7, 0, true, 0, false)` into it through `FragmentNavigator`, exactly as the existing test does. It idles and recreates the host, then idles again. It asserts the current fragment in `fragment_container` is still a `FinalResultFragment`. It reads `tv_title`, clicks `btn_advice`, and checks that the next started activity is the screen for that title and that the host is finishing.

The entry shown can change between showings, so the test compares against whatever title is on the recreated page, not the one before. That keeps the test deterministic while still proving the restored page is wired up. Without the recreation, a page whose click handler was bound only in the old instance would go unnoticed.

As an example, take a device faked with `runningApp(app, GAME)` and a cooling screen recreated mid-animation. Today the test would pass with the title `cooling_done` even if `killBackgroundProcesses` was never called for `com.example.game`. With the new check, `getBackgroundPackage()` must become `com.example.game` within the 500 polls of `assertStopped`. For a second acceleration run recreated twice, a screen that restarted the first-run path would show something like the `no_acceleration_title` text with a megabyte figure. That would fail the exact comparison against `no_acceleration_title_2` on either recreation. The file's header comment describes what the tests cover and which helpers are shared, so it gains a sentence on recreation and mentions that `recreateToResult` is public for reuse. No new imports are needed, since `ActivityController`, `Fragment`, `View` and `TextView` are already imported.

@@ -3,9 +3,12 @@
  * result page, and check the result page's advice buttons. A background app is faked on the device
  * first, and then each test checks that the app was stopped and that a second run straight after
  * the first reports a different, already-done title. The screens share state through the
- * LocalSettings and CleanMemoryManager singletons, so each test resets both first. The public
- * static helpers runningApp, assertStopped and runToResult are reused by the power-saving tests,
- * so their behaviour is relied on outside this class.
+ * LocalSettings and CleanMemoryManager singletons, so each test resets both first. Both screens are
+ * also recreated, as the system does on rotation, during the animation and on the result page, for
+ * the first run and for the already-done run, and the result page's advice is checked after
+ * recreation too. The public static helpers runningApp, assertStopped and runToResult are reused by
+ * the power-saving tests, so their behaviour is relied on outside this class; recreateToResult is
+ * public for the same reuse.
  */
 package so.wisdom.mindclear.quick.gride;
 
@@ -66,6 +69,13 @@
      * one.
      */
     public static final String GAME = "com.example.game";
+    /**
+     * The screen each advice entry opens: ADVICE_SCREENS[i] is the screen expected for entry i of
+     * R.array.advice_title_array, so both must stay in the same order.
+     */
+    private static final Class<?>[] ADVICE_SCREENS = {QuickCleanActivity.class, WeChatJunkActivity.class,
+            AccelerateActivity.class, CoolDownActivity.class, PhotoFolderActivity.class, VirusDetectionActivity.class,
+            DeepCleanActivity.class};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -113,6 +123,41 @@
         assertEquals(app.getString(R.string.no_acceleration_title_2), runToResult(second));
     }
 
+    /** Recreated by the system, as on rotation, the acceleration screen still cleans and its result stays. */
+    @Test
+    public void accelerationAndItsResultSurviveRecreation() throws Exception {
+        runningApp(app, GAME);
+        ActivityController<AccelerateActivity> accelerating = Robolectric.buildActivity(AccelerateActivity.class).setup();
+        // The service is run once, for the intent of the screen that was set up first; a further
+        // request from the recreated screen is left in the shadow's queue.
+        Intent clean = shadowOf(app).getNextStartedService();
+        assertEquals("so.wisdom.mindclear.intent.CLEAN_MEMORY", clean.getAction());
+        Robolectric.buildService(MindCleanService.class, clean).create().startCommand(0, 1);
+        assertStopped(app, GAME);
+        String title = recreateToResult(accelerating);
+        assertTrue(title, title.matches(app.getString(R.string.no_acceleration_title, "\\d+MB")));
+        // Recreated again on the result page, the page comes back with the very same title, the
+        // same number of megabytes included.
+        assertEquals(title, recreateToResult(accelerating));
+        assertTrue(LocalSettings.getInstance(app).getAccelerationTime(1) > 0);
+    }
+
+    /** The already-done result of a second acceleration run survives recreation as well. */
+    @Test
+    public void acceleratedAgainResultSurvivesRecreation() throws Exception {
+        runningApp(app, GAME);
+        AccelerateActivity first = Robolectric.setupActivity(AccelerateActivity.class);
+        Robolectric.buildService(MindCleanService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertStopped(app, GAME);
+        runToResult(first);
+
+        // Recreated straight after setup, so during the animation, then again on the result page.
+        ActivityController<AccelerateActivity> second = Robolectric.buildActivity(AccelerateActivity.class).setup();
+        String done = app.getString(R.string.no_acceleration_title_2);
+        assertEquals(done, recreateToResult(second));
+        assertEquals(done, recreateToResult(second));
+    }
+
     @Test
     public void coolingStopsBackgroundAppsAndIsNotRepeatedWithinFifteenMinutes() throws Exception {
         runningApp(app, GAME);
@@ -128,15 +173,29 @@
     @Test
     public void coolingAndItsResultSurviveRecreation() throws Exception {
         runningApp(app, GAME);
-        // The controller is kept so the activity can be recreated; after recreate, cooling.get()
-        // returns the new instance, not the one that started cooling.
+        // The controller is kept so the activity can be recreated; recreateToResult plays the new
+        // instance, not the one that started cooling.
         ActivityController<CoolDownActivity> cooling = Robolectric.buildActivity(CoolDownActivity.class).setup();
-        cooling.recreate();
-        assertEquals(app.getString(R.string.cooling_done), runToResult(cooling.get()));
+        assertEquals(app.getString(R.string.cooling_done), recreateToResult(cooling));
+        // Recreation must not lose the work that stops the background app.
+        assertStopped(app, GAME);
         // A second recreate, after the result already shows, checks that the result page is
         // restored too.
-        cooling.recreate();
-        assertEquals(app.getString(R.string.cooling_done), runToResult(cooling.get()));
+        assertEquals(app.getString(R.string.cooling_done), recreateToResult(cooling));
+    }
+
+    /** The already-done result of a second cooling run survives recreation as well. */
+    @Test
+    public void cooledAgainResultSurvivesRecreation() throws Exception {
+        runningApp(app, GAME);
+        runToResult(Robolectric.setupActivity(CoolDownActivity.class));
+        assertStopped(app, GAME);
+
+        // Recreated straight after setup, so during the animation, then again on the result page.
+        ActivityController<CoolDownActivity> second = Robolectric.buildActivity(CoolDownActivity.class).setup();
+        String ok = app.getString(R.string.temperature_ok);
+        assertEquals(ok, recreateToResult(second));
+        assertEquals(ok, recreateToResult(second));
     }
 
     /** An app whose label is styled text is listed under that text. */
@@ -158,10 +217,6 @@
     @Test
     public void resultAdviceOpensTheScreensItNames() {
         String[] titles = app.getResources().getStringArray(R.array.advice_title_array);
-        // screens[i] is the screen expected for titles[i], so both arrays must stay in the same
-        // order.
-        Class<?>[] screens = {QuickCleanActivity.class, WeChatJunkActivity.class, AccelerateActivity.class,
-                CoolDownActivity.class, PhotoFolderActivity.class, VirusDetectionActivity.class, DeepCleanActivity.class};
         Set<String> seen = new HashSet<>();
         AccelerateActivity host = Robolectric.setupActivity(AccelerateActivity.class);
         // The entry shown can differ from one showing of the page to the next, so the page is
@@ -177,7 +232,7 @@
                 page.findViewById(R.id.btn_advice).performClick();
                 // indexOf maps the title to its screen; a title missing from the array gives -1
                 // and an index exception.
-                assertEquals(title, screens[Arrays.asList(titles).indexOf(title)].getName(),
+                assertEquals(title, ADVICE_SCREENS[Arrays.asList(titles).indexOf(title)].getName(),
                         shadowOf(host).getNextStartedActivity().getComponent().getClassName());
                 assertTrue(host.isFinishing());
                 // The finished host cannot show the page again, so a fresh one takes its place.
@@ -186,6 +241,27 @@
         }
         // Fails when 300 tries did not bring up every title.
         assertEquals(titles.length, seen.size());
+    }
+
+    /** After its host is recreated on the result page, the advice shown still opens the screen it names. */
+    @Test
+    public void resultAdviceOpensItsScreenAfterRecreation() {
+        String[] titles = app.getResources().getStringArray(R.array.advice_title_array);
+        ActivityController<AccelerateActivity> host = Robolectric.buildActivity(AccelerateActivity.class).setup();
+        FragmentNavigator.getInstance().replaceFragment(host.get(), FinalResultFragment.newInstance(7, 0, true, 0, false));
+        ShadowLooper.idleMainLooper();
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        Fragment restored = current(host.get());
+        assertTrue(restored instanceof FinalResultFragment);
+        // The entry may differ from the one shown before recreation; whichever shows now must
+        // lead to its own screen.
+        View page = restored.getView();
+        String title = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+        page.findViewById(R.id.btn_advice).performClick();
+        assertEquals(title, ADVICE_SCREENS[Arrays.asList(titles).indexOf(title)].getName(),
+                shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.get().isFinishing());
     }
 
     /** A device with the app running in the background: its process and its recent use. */
@@ -239,6 +315,17 @@
         return ((TextView) current(activity).getView().findViewById(R.id.result_title)).getText().toString();
     }
 
+    /**
+     * Recreates the controller's activity, as the system does on rotation, then plays the new
+     * instance until its result page shows; returns that page's title.
+     */
+    public static String recreateToResult(ActivityController<? extends FragmentActivity> controller)
+            throws InterruptedException {
+        controller.recreate();
+        // After recreate, get() returns the new instance; the old one is destroyed.
+        return runToResult(controller.get());
+    }
+
     private static Fragment current(FragmentActivity activity) {
         // Only the fragment in fragment_container counts as the current page.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
